Each ad source in a position config has its own copies of the position-level fields: strategy, virtual position, crowd, module, position type, ecpm limit and mute setting. Nothing ever fills them from the position they belong to. An item passed alone to a loader therefore usually carries nulls, or an ecpm limit of Integer.MAX_VALUE, even when the position has real values. The position config needs a way to push its own values down to every source in both the tiered and the bidding groups. Values a source already has must not be overwritten.

PositionConfigBean holds two lists of PositionConfigItem: adConfig for the tiered sources and bidConfigs for the bidding ones. It also carries position-level information in stgId, stgName, vAdPosId, vadPosName, crowdId, moduleId, moduleName, cpAdPosId, adPosName, adPositionType, adPositionTypeName, ecpmLimit and muted. The nested PositionConfigItem declares the same set of fields again with identical names. The file has nothing that connects the two. Each item's copy is whatever the deserializer or some caller happened to put there.

The duplication exists because items travel alone. Loaders are built from a single PositionConfigBean.PositionConfigItem, and AdLoader keeps it in a public final positionConfigItem field. Once a loader has its item, it probably no longer has the surrounding bean. Any reporting or control logic that reads the strategy id or the mute flag from the item gets null unless someone copied the value over by hand. The ecpm limit is worse. The item's ecpmLimit defaults to Integer.MAX_VALUE, which the bean's own comment defines as "no limit". An item that never had its own limit therefore silently means "never count-controlled", even when the position sets a real threshold.

I want the bean to offer one explicit operation. It walks both lists and fills each item's position fields from the bean wherever the item has no value of its own. I split it in two. An item-level method takes a PositionConfigBean and fills its own fields. A bean-level method, named as a plain verb and not a getter, runs that item method over adConfig and then bidConfigs. The item method is public so that code holding only one item plus its position can use it directly. The bean method covers the normal case of preparing a whole freshly received config.

I considered hooking the filling into setAdConfig and setBidConfigs. I reject that. The setters would then depend on the position fields already being set, which is an ordering the deserializer does not promise. It would also change what the existing setters do for every caller. I also considered having the item getters fall back to a parent reference. That would need a back-pointer field on the item, and a serializer would write it out or loop on it. The config is probably cached locally (localCacheConfig hints at this), so adding a field to the stored shape is something I want to avoid. An explicit fill method adds no field and no getter-named method. Anything that turns getters or fields into keys sees the same shape as today.

"Missing" needs a precise meaning for each kind of field. For the String fields and the Integer muted, missing means null. I deliberately do not treat an empty string as missing. The server may send an empty name on purpose, and checking for emptiness would pull in helpers the file does not use today. For ecpmLimit, missing means Integer.MAX_VALUE, the field's own default. For adPositionType, missing means 0, the int default. Whether 0 is ever a real position type still has to be checked against the values in use. If it were, an item explicitly typed 0 would take the position's type, which is harmless when the two agree. The other item fields (adPlatform, adId, adType, property, priorityS, weightL, thirdEcpm, recordShowCountKey, maxShowCount, adProductID, adPositionID) describe the source itself and have no counterpart on the bean, so they are never touched.

The ecpm limit needs one more check. If the position itself is unlimited, the bean's ecpmLimit is also Integer.MAX_VALUE, and copying it leaves the item unlimited. That is the correct result. If an item has its own limit, say 100, while the position says 300, the item keeps 100. A per-source setting from the server should win over the position default.

Here is an example. The bean has stgId "s1", ecpmLimit 300 and muted 1. An item in bidConfigs has stgId null, ecpmLimit Integer.MAX_VALUE and muted null. Today that item returns null, 2147483647 and null from getStgId, getEcpmLimit and getMuted. After the bean's fill method runs, it returns "s1", 300 and 1. A second item in adConfig has stgId "s2" and ecpmLimit 100. It returns "s2" and 100 both before and after. Only the gaps are filled.

Null handling stays modest and local. A list may be null, because the setters accept anything and the getters already work around that by returning a fresh list. So the bean-level loop reads the fields directly and skips a null list. Iterating the fresh list from getAdConfig would be pointless. A null element inside a list is skipped rather than thrown on, which matches how leniently the rest of the bean treats its data. The fill is idempotent: running it twice gives the same result, because the second pass either finds a field already set or copies the same position value into it again.

HighEcpmPositionConfigBean.SuccessPositionConfigItem extends PositionConfigBean, so it inherits the new method without any change. The existing getters, setters, defaults and isEmpty keep their current behaviour. Callers that never invoke the fill method see exactly what they see today. IPositionConfigListener and AdWorker keep receiving the same object. Nothing is called automatically.

Some comments need updating, since their wording would be incomplete once items can inherit. The class comment should mention that position-level information can be pushed down to the sources. The bean's ecpmLimit comment should say that items without their own limit take this value once filled. The item's ecpmLimit and muted fields get short comments stating that Integer.MAX_VALUE and null mean "not configured on this source". The fill logic rests on exactly those sentinels, so a future reader should not turn them into something else by accident. The nested class comment gets one line for the same reason.

A test should build a bean with all thirteen position fields set and two lists, each holding one empty item and one fully set item. It should check that after the call the empty items mirror the bean and the set items are unchanged. It should cover a null adConfig together with a non-null bidConfigs, and a null element inside a list, with no exception in either case. It should confirm that an unlimited position leaves an unlimited item at Integer.MAX_VALUE. Finally, it should call the method twice and check that nothing changes on the second call.

@@ -4,6 +4,7 @@
 
 /**
  * 广告位配置：分层（adConfig）与竞价（bidConfigs）两组广告源
+ * 广告位级别的信息（策略、虚拟广告位、人群、模块、控量、静音等）可补到每个广告源上
  */
 public class PositionConfigBean {
     private ArrayList<PositionConfigItem> adConfig = new ArrayList<>();
@@ -20,7 +21,10 @@
     private int adPositionType;
     private String adPositionTypeName;
     private int showLimit;
-    /** 高于此 ecpm 的广告源按次数控量；Integer.MAX_VALUE 表示不限量 */
+    /**
+     * 高于此 ecpm 的广告源按次数控量；Integer.MAX_VALUE 表示不限量。
+     * 未单独配置 ecpmLimit 的广告源在补全广告位信息后沿用此值
+     */
     private int ecpmLimit = Integer.MAX_VALUE;
     private Integer muted;
     private boolean localCacheConfig;
@@ -29,6 +33,25 @@
         return (adConfig == null || adConfig.isEmpty()) && (bidConfigs == null || bidConfigs.isEmpty());
     }
 
+    /**
+     * 把广告位级别的信息补到分层与竞价两组广告源上；广告源自身已有的值保留不动
+     */
+    public void fillPositionInfoToItems() {
+        fillPositionInfo(adConfig);
+        fillPositionInfo(bidConfigs);
+    }
+
+    private void fillPositionInfo(ArrayList<PositionConfigItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigItem item : items) {
+            if (item != null) {
+                item.fillPositionInfo(this);
+            }
+        }
+    }
+
     public ArrayList<PositionConfigItem> getAdConfig() {
         return adConfig != null ? adConfig : new ArrayList<>();
     }
@@ -167,6 +190,7 @@
 
     /**
      * 一个广告源：平台、平台的广告位 id、广告类型和所在分层
+     * 广告位级别的字段未配置时，可用所在广告位的配置补全
      */
     public static class PositionConfigItem {
         private String adPlatform;
@@ -179,7 +203,9 @@
         private Double thirdEcpm;
         private String recordShowCountKey;
         private int maxShowCount;
+        /** Integer.MAX_VALUE：本广告源未单独配置，补全时沿用广告位的 ecpmLimit */
         private int ecpmLimit = Integer.MAX_VALUE;
+        /** null：本广告源未单独配置，补全时沿用广告位的 muted */
         private Integer muted;
         private String adProductID;
         private String adPositionID;
@@ -386,5 +412,53 @@
         public void setAdPositionTypeName(String adPositionTypeName) {
             this.adPositionTypeName = adPositionTypeName;
         }
+
+        /**
+         * 用广告位配置补全本广告源上未配置的广告位信息；已有的值不覆盖
+         */
+        public void fillPositionInfo(PositionConfigBean position) {
+            if (position == null) {
+                return;
+            }
+            if (stgId == null) {
+                stgId = position.getStgId();
+            }
+            if (stgName == null) {
+                stgName = position.getStgName();
+            }
+            if (vAdPosId == null) {
+                vAdPosId = position.getVAdPosId();
+            }
+            if (vadPosName == null) {
+                vadPosName = position.getVadPosName();
+            }
+            if (crowdId == null) {
+                crowdId = position.getCrowdId();
+            }
+            if (moduleId == null) {
+                moduleId = position.getModuleId();
+            }
+            if (moduleName == null) {
+                moduleName = position.getModuleName();
+            }
+            if (cpAdPosId == null) {
+                cpAdPosId = position.getCpAdPosId();
+            }
+            if (adPosName == null) {
+                adPosName = position.getAdPosName();
+            }
+            if (adPositionType == 0) {
+                adPositionType = position.getAdPositionType();
+            }
+            if (adPositionTypeName == null) {
+                adPositionTypeName = position.getAdPositionTypeName();
+            }
+            if (ecpmLimit == Integer.MAX_VALUE) {
+                ecpmLimit = position.getEcpmLimit();
+            }
+            if (muted == null) {
+                muted = position.getMuted();
+            }
+        }
     }
 }
